The palette helpers treat every entry as a full ARGB value, so two entries with the same red, green and blue but different alpha always count as different colours. Code that only cares about colour, such as output to a format without partial transparency, gets an inflated distinct count and sees matching palettes as unequal. Let callers ask for alpha to be disregarded when counting distinct values, building the histogram and comparing contents. Histogram keys should then have zero alpha. Existing calls must keep compiling and giving the results they give today.

All three operations work on the packed integer that getArgb returns. buildHistogram takes each value from iterateValues and uses it directly as the key it looks up, countDistinctValues is simply the size of that histogram, and contentsEqual compares palette1.getArgb(i) with palette2.getArgb(i) using a plain inequality. Nothing in that path separates the alpha byte from the colour bytes, so a difference in alpha alone is enough to make two entries distinct. That is right as a default, but a caller interested only in colour has no way to say so.

Take a palette holding 0xFF102030, 0x80102030 and 0xFFFFFFFF. Today countDistinctValues gives 3, because the first two integers differ in their top byte. With alpha disregarded, the first two both reduce to 0x00102030 and the third to 0x00FFFFFF, so the count is 2 and the histogram holds 2 for the first key and 1 for the second. Likewise, a one-entry palette of 0xFF102030 compared with a one-entry palette of 0x80102030 is unequal today, and becomes equal only when the caller asks for alpha to be left out.

This matters because of how the results are used. PaletteRaster compares the distinct count with 16 when a reduction is pending, and PixelBlender branches on whether a frame's effective palette has the same contents as another one. An alpha-only variation can tip either decision. Whether those callers should move to the colour-only form depends on what they do with transparency, which still has to be checked, so I leave them alone and only make the choice available.

I add a boolean to a second form of each method, and keep the present signatures. The existing countDistinctValues body stays as it is, while the existing buildHistogram and contentsEqual pass false to the new forms. With false the entry goes through untouched, so current callers get the same keys, counts and comparisons as before. A general channel mask would be more flexible, but it would make every caller know the bit layout and would invite mistakes such as masking the wrong byte. The only need I can argue from this code is alpha, so a named flag is clearer.

The alternative of wrapping or copying a palette with its alpha cleared before calling these helpers is less attractive. It would need an extra palette object for what is a one-operation adjustment per entry, and each caller would have to remember to do it to both sides of a comparison. Doing it here, in one private helper shared by the histogram and the comparison, guarantees that both agree on what the same colour means. If two entries share a histogram key under the flag, they also compare equal under the flag.

The helper keeps the low 24 bits when the flag is set and returns the integer unchanged otherwise. One consequence deserves to be stated in the documentation: histogram keys built this way have zero alpha, so they must not be read back as opaque colours. Another is that a fully transparent black, 0x00000000, and an opaque black, 0xFF000000, fall together. That follows directly from disregarding alpha, and a caller who needs to keep transparent entries apart should stay with the existing form.

The remaining edge cases carry over. The shortcut for identical references still runs first in the comparison, and it is correct whatever the flag says. The histogram still takes the entry count as its initial capacity; dropping alpha can only merge keys, never create more, so that count remains an upper bound. Null handling is not affected by the flag either, since the new count form hands its argument straight to the histogram, which reads the entry count at once.

A test should pin down the three-entry example in both modes, including the histogram keys and their tallies. It should also check that the one-entry palettes are unequal by default and equal with alpha disregarded, and that palettes differing in a colour byte, say 0xFF102030 and 0xFF102031, stay unequal in both modes. Finally, passing false should give the same answers as the existing forms, so that the default cannot drift.

@@ -58,6 +58,19 @@
         return buildHistogram(paletteIndices).size();
     }
 
+    /**
+     * Count distinct values, optionally treating entries that differ only in
+     * alpha as one value.
+     *
+     * @param paletteIndices  index values to examine
+     * @param ignoreAlpha     {@code true} to disregard the alpha of each entry
+     * @return number of distinct values present
+     */
+    public static int countDistinctValues(ColorPalette2 paletteIndices, boolean ignoreAlpha)
+    {
+        return buildHistogram(paletteIndices, ignoreAlpha).size();
+    }
+
     // ------------------------------------------------------------------
     // Histogram construction
     // ------------------------------------------------------------------
@@ -69,13 +82,28 @@
      * @return a map from each distinct colour to its occurrence count
      */
     public static IntMap buildHistogram(ColorPalette2 paletteValues)
+    {
+        return buildHistogram(paletteValues, false);
+    }
+
+    /**
+     * Build a frequency histogram, optionally merging entries that differ only
+     * in alpha.
+     *
+     * @param paletteValues  palette integers to tally; may contain duplicates
+     * @param ignoreAlpha    {@code true} to tally under keys whose alpha is zero
+     * @return a map from each distinct colour to its occurrence count
+     */
+    public static IntMap buildHistogram(ColorPalette2 paletteValues, boolean ignoreAlpha)
     {
         // The entry count is an upper bound on the number of distinct values, so it serves as the
         // initial capacity.
         IntMap histogram = new IntMap(paletteValues.getCount());
 
-        for (int value : iterateValues(paletteValues))
+        for (int argb : iterateValues(paletteValues))
         {
+            int value = colourKey(argb, ignoreAlpha);
+
             // For a first occurrence to count as 1, get must return 0 for a key not yet stored.
             int current   = histogram.get(value);
             int increment = current + 1;
@@ -152,6 +180,19 @@
      */
     public static boolean contentsEqual(ColorPalette2 palette1, ColorPalette2 palette2)
     {
+        return contentsEqual(palette1, palette2, false);
+    }
+
+    /**
+     * Compare two palettes by their ordered contents, optionally without alpha.
+     *
+     * @param palette1     first palette; may be null
+     * @param palette2     second palette; may be null
+     * @param ignoreAlpha  {@code true} to compare only red, green and blue
+     * @return {@code true} if the palettes match under the chosen comparison
+     */
+    public static boolean contentsEqual(ColorPalette2 palette1, ColorPalette2 palette2, boolean ignoreAlpha)
+    {
         // This also covers both arguments being null.
         if (palette1 == palette2)
             return true;
@@ -166,10 +207,19 @@
 
         for (int i = 0; i < count; i++)
         {
-            if (palette1.getArgb(i) != palette2.getArgb(i))
+            if (colourKey(palette1.getArgb(i), ignoreAlpha) != colourKey(palette2.getArgb(i), ignoreAlpha))
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the value under which an entry is tallied and compared.
+     */
+    private static int colourKey(int argb, boolean ignoreAlpha)
+    {
+        // Alpha is the top byte. A fully transparent entry therefore merges with its opaque twin.
+        return ignoreAlpha ? argb & 0x00FFFFFF : argb;
+    }
 }
